A more menu request that is still running when the user switches profile, or when the held menu is cleared, finishes as if nothing had happened. The former profile's menu becomes the held one again and can be saved under the new profile's cache key. A menu held for another profile also supplies the modified date sent to the API. Tie each request to the profile it started for. An overtaken request must save and hold nothing, and its handler should get the menu held for the current profile, or the default one. Requests that are not overtaken behave as before.

The background request in buildResponse takes the held menu, or seeds it from the JSON cache, asks the API with that menu's modified date, and then caches and holds what comes back. Between the start and the end sits a network call, which can take seconds. Nothing in the method notices whether the world has changed in the meantime, and that is the root of the problem.

Two things can change. The first is the profile: the cache key is asked from ProfileHelper twice, once for the read before the call and once for the write after it. If the profile changes in between, the write goes under the new key although the content was fetched for the old one. The second is the held menu itself: clearMenu only sets the field to null, and a request that finishes later calls setMenu with its own result and silently undoes the clear.

Take a request that starts while the cache key is A, with a held menu whose modifiedDate is 1700. It sends 1700. While it waits, the menu is cleared and the key becomes B. The API answers with a changed menu for A. Under the present lines that answer is written to the cache under B, becomes the held menu, and is handed to the handler. The next start under B then seeds from a file that contains A's menu, so the mistake outlives the process.

There is a quieter variant with no request in flight at all. If the key becomes B while A's menu is still held, the next request finds a non-null menu and sends 1700, a date that says nothing about B. If the API reports no newer menu for that date, B keeps A's menu. BaseManager calls both load and clearMenu on this manager, but whether it clears before or after the profile switches still has to be checked, so I prefer a solution that is right in either order.

I therefore want each request to carry a small record of what it belongs to: the cache key at its start, and a count of clears at its start. Comparing both against the current values says whether it has been overtaken. The key alone is not enough, because a clear can happen without the key changing, for example if the same profile is cleared and loaded again. The count alone is not enough either, because a request may start just after a clear and just before the switch.

I take that record at the top of buildResponse, on the background thread, and not in fetch. A request that is queued but has not begun has done nothing for any profile yet, so it should simply work for whichever one is current when it runs. Recording in fetch would throw such a request away for no gain.

The held menu also gets the key it was held under. The start of the request then asks for the menu held for its own key and treats any other as absent. In the variant above, with the key at B and A's menu held, the new lines look in B's cache file and send the date found there, or 0 if there is none, where the present ones send 1700. The public getMenu still returns whatever is held, since BadgeManager and MoreMenuFragment rely on it and I have no reason to change what it means.

After the call, the answer is parsed, cached and held only if the request is still current. I considered writing an overtaken answer under the key recorded at the start, to save the work. The API call takes only a date, so the identity behind it is probably settled when it is sent, and a switch between recording the key and sending would file B's answer under A. Dropping the answer costs one later request and cannot misfile anything. When the request is current, the write uses the recorded key, so a switch that lands between the check and the write does no harm.

The handler needs a decision as well. The method promises a usable menu whatever happens, so an overtaken request cannot return null. It looks up the menu held for the current key and otherwise falls through to the default that already exists, and ensureSettingsItem still runs on whichever it is. In the first example, if a second request has already held B's menu, the handler receives that, and if not, it receives the default. The response status remains that of the call that was made.

The alternative for that case is to start over for the new profile. I decide against it: a clear may well be part of signing out, and a second call at that moment would go out with nobody signed in. Whoever switches the profile can ask again. The price is that a clear under an unchanged key also gives the running handler the default menu in place of the fetched one. I accept that, because a clear should be final for anything already under way.

Locking needs some care. The clear count, the held menu and its key are read and written together under the manager's own lock, so a clear cannot slip between the comparison of the count and the assignment. The call to ProfileHelper stays outside that lock on purpose. If the helper ever clears menus while holding a lock of its own, nesting the two in opposite orders could deadlock.

That leaves a narrow window: the key may change without a clear after the check and before the menu is held. The menu is then held with its old key attached, so the next request recognises it as foreign and starts from the right cache file. It repairs itself at the next request, and nothing wrong reaches the disk. I find that an acceptable trade against holding a lock across file access.

The key is compared with Objects.equals, so a missing key before any profile is chosen matches itself and does not throw. I treat the key as a String, which is probably what getCacheKey returns, and that should be confirmed when compiling. setMenu loses its purpose, because one caller wants to clear and the others want to hold on behalf of a request, so those become two distinct operations. The class comment and the two comments about the starting date and the default need to say what is now true.

Tests should hold the API answer back, then clear, then release it, and check that getMenu stays null, that no cache write happens and that the handler still gets a menu. A second case should change the key without clearing and check that nothing is written under either key. A third should start with A's menu held and the key at B with no cache file, and expect a date of 0. Finally, an undisturbed request should still cache a parsed answer and replace a differing menu.

@@ -1,10 +1,11 @@
 /*
  * Keeps the more-menu configuration in sync with the API, using a per-profile JSON file cache as
  * the starting point. A background request seeds the held menu from the cache when nothing is
- * held, then asks the API with that menu's modified date. A parsed API result is cached and
- * replaces the held menu if it differs. The caller always receives a menu, either held, fetched or
- * default, with the settings item ensured. Reads of the held menu go through a single field read
- * or synchronized accessors.
+ * held for the current profile, then asks the API with that menu's modified date. A parsed API
+ * result is cached and replaces the held menu if it differs. A request that is overtaken by a
+ * profile change or by clearMenu neither caches nor holds its result. The caller always receives
+ * a menu, either held, fetched or default, with the settings item ensured. Reads of the held menu
+ * go through a single field read or synchronized accessors.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -22,10 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MoreMenuManager extends BaseManager<MenuConfig> {
     private static final String TAG = "MoreMenuManager";
 
     private MenuConfig menu;
+
+    // Cache key of the profile the held menu belongs to.
+    private String menuCacheKey;
+
+    // Goes up with every clearMenu, so a running request can tell that it was overtaken.
+    private int clearCount;
 
     private static boolean debug;
 
@@ -47,22 +56,23 @@
      */
     private ApiResponse<MenuConfig> buildResponse() {
         log("build response");
-        MenuConfig menu = getMenu();
+        FetchSession session = startSession();
+        MenuConfig menu = getMenuFor(session.cacheKey);
         if (menu == null) {
             log("more menu is null, try to load from cache");
             JSONObject moreMenuConfig = JsonFileCache.readJson(
                     JsonFileCache.JsonFileName.MORE_MENU_CONFIG,
-                    ProfileHelper.getInstance().getCacheKey());
+                    session.cacheKey);
 
             if (moreMenuConfig != null) {
                 menu = MenuConfig.parse(
                         ApiResponse.fromJson(moreMenuConfig).getResultObject());
 
-                setMenu(menu);
+                holdMenu(menu, session);
             }
         }
-        // With no held or cached menu the API is asked with 0; otherwise, for example, a cached
-        // menu with modifiedDate 1700 sends 1700.
+        // With no menu held or cached for this profile the API is asked with 0; otherwise, for
+        // example, a cached menu with modifiedDate 1700 sends 1700.
         long modifiedDate = 0;
         if (menu != null) {
             modifiedDate = menu.modifiedDate;
@@ -70,7 +80,7 @@
 
         log("call API with timestamp = " + modifiedDate);
         ApiResponse<MenuConfig> result = ApiEndpoints.AppConfigApi.getMoreMenu(modifiedDate).getResult();
-        if (result.isSuccess()) {
+        if (result.isSuccess() && isCurrent(session)) {
             log("response.isSuccess() == true");
             // The response is cached only when parsing yields a config.
             MenuConfig cfg = MenuConfig.parse(result.getResultObject());
@@ -79,18 +89,24 @@
                 JsonFileCache.writeJson(
                         JsonFileCache.JsonFileName.MORE_MENU_CONFIG,
                         result.getJsonObject(),
-                        ProfileHelper.getInstance().getCacheKey());
+                        session.cacheKey);
 
                 // The held menu is replaced only when the parsed config differs from it, compared
                 // with equals.
                 if (!cfg.equals(menu)) {
                     log("MoreMenu changed");
-                    setMenu(cfg);
+                    holdMenu(cfg, session);
                     menu = cfg;
                 }
             }
         }
-        // Falls back to the built-in default when neither the cache nor the API gave a menu.
+        // An overtaken request must not hand out the menu it worked with; the caller gets the one
+        // held for the current profile instead, if there is any.
+        if (!isCurrent(session)) {
+            log("request was overtaken, drop its menu");
+            menu = getMenuFor(currentCacheKey());
+        }
+        // Falls back to the built-in default when the steps above gave no menu.
         if (menu == null) {
             menu = MenuConfig.createDefault();
         }
@@ -119,8 +135,46 @@
         return menu;
     }
 
-    private synchronized void setMenu(MenuConfig menu) {
-        this.menu = menu;
+    /**
+     * The held menu if it belongs to the profile with the given cache key, otherwise null.
+     */
+    private synchronized MenuConfig getMenuFor(String cacheKey) {
+        return Objects.equals(menuCacheKey, cacheKey) ? menu : null;
+    }
+
+    /**
+     * Does nothing when the menu was cleared after the session started, so a clear is final for
+     * every request that was already running.
+     */
+    private synchronized void holdMenu(MenuConfig menu, FetchSession session) {
+        if (session.clearCount == clearCount) {
+            this.menu = menu;
+            menuCacheKey = session.cacheKey;
+        }
+    }
+
+    // ProfileHelper is always asked outside the lock of this manager, here and in isCurrent.
+    private FetchSession startSession() {
+        String cacheKey = currentCacheKey();
+        synchronized (this) {
+            return new FetchSession(cacheKey, clearCount);
+        }
+    }
+
+    /**
+     * False once the profile has changed or the menu was cleared since the session started.
+     */
+    private boolean isCurrent(FetchSession session) {
+        if (!Objects.equals(session.cacheKey, currentCacheKey())) {
+            return false;
+        }
+        synchronized (this) {
+            return session.clearCount == clearCount;
+        }
+    }
+
+    private static String currentCacheKey() {
+        return ProfileHelper.getInstance().getCacheKey();
     }
 
     /**
@@ -131,8 +185,10 @@
         return menu != null && menu.containsItemType(actionType);
     }
 
-    public void clearMenu() {
-        setMenu(null);
+    public synchronized void clearMenu() {
+        menu = null;
+        menuCacheKey = null;
+        clearCount++;
     }
 
     private MoreMenuManager() {
@@ -142,6 +198,19 @@
         return MoreMenuManagerHolder.INSTANCE;
     }
 
+    /**
+     * What a running request belongs to, recorded when it starts.
+     */
+    private static class FetchSession {
+        private final String cacheKey;
+        private final int clearCount;
+
+        private FetchSession(String cacheKey, int clearCount) {
+            this.cacheKey = cacheKey;
+            this.clearCount = clearCount;
+        }
+    }
+
     private static class MoreMenuManagerHolder {
         private static final MoreMenuManager INSTANCE = new MoreMenuManager();
     }
